The gift quantity list in the gift panel shows every count ("1", "10", "520  我爱你" and so on) in exactly the same style. Once a user taps a quantity, nothing in the list shows which one is now chosen. The panel can only say so elsewhere, or not at all. The list should be able to mark one row as the current choice, clear that mark again, and report which quantity is marked. Screens that never pick a row must look exactly as they do today. A recycled row must never keep a stale highlight.

Today the adapter builds each row once, inside the branch where convertView is not a LinearLayout. That branch also fixes both text colours for good: the count TextView gets Color.WHITE and the meaning TextView gets #CCCCCC. On every later call, new or recycled, getView only rewrites the two texts from getItem(position). The file header says the same thing: a recycled row "only has its two texts rewritten". The adapter holds no state about a chosen row, so all rows look alike. The adapter's whole job is to offer a set of quantities to pick from, and the list cannot show the result of that pick.

I want the selection to live in the adapter as a single int, selectedPosition, starting at -1 to mean nothing is chosen. An owner sets it through setSelectedPosition, reads it through getSelectedPosition, and can fetch the bean itself through getSelectedItem. The setter calls notifyDataSetChanged only when the value really changes, so repeated taps on the same row cause no redraw. The field must default to -1 because every screen that uses this adapter today only calls the two-argument constructor. With -1, position == selectedPosition is false for every row, and those screens keep their current look.

The code suggests another route: lean on the ListView's own choice mode and a state-list drawable. That would need XML resources or a StateListDrawable built in code, plus each activity switching on CHOICE_MODE_SINGLE. It would also only colour the background and not the text, because the TextViews would need colour state lists of their own. The rows here are built entirely in code, with colours set directly. Keeping the selection inside the adapter and setting plain colours in getView fits that style. It also works the same under any AdapterView a caller happens to use.

The key consequence is recycling. Once colours depend on position, they can no longer be set only when a row is created. A row that was highlighted for position 2 could be handed back for position 0 and would stay yellow. So the two setTextColor calls come out of the creation branch. getView then sets the count colour, the meaning colour and the row background on every call, next to the texts. The existing comment before the texts already promises that nothing from an earlier position remains. I extend it to cover colours and highlight, and I fix the file header so it no longer claims only the texts are rewritten.

To keep the normal and highlighted colours in one place, I move them into static final constants. COUNT_COLOR is Color.WHITE and MORAL_COLOR is Color.parseColor("#CCCCCC"), the same values used today. SELECTED_COLOR is a warm yellow for both texts, and SELECTED_BACKGROUND is a translucent white wash so the chosen row stands out against the panel. Unselected rows get Color.TRANSPARENT as background. That matters for the same recycling reason: a row that once carried the wash must lose it. Color.parseColor only parses a string, so calling it in a static initialiser is safe.

Edge cases. setSelectedPosition accepts any int and stores it. A negative value clears the selection. A value at or beyond getCount() simply matches no row, so nothing is highlighted and nothing throws. getSelectedItem guards both ends: it returns null when selectedPosition is below 0 or not below getCount(), and otherwise returns getItem(selectedPosition). Since getCount already treats a null list as zero rows, getSelectedItem also returns null rather than throwing when the list is null.

The list field is not copied. If an owner replaces the contents, the stored position stays where it was and may now point at a different quantity. I leave it to the owner to reset or re-set the selection, and I note this on the setter rather than guessing a rule.

Nothing else the callers see changes. getCount, getItem and getItemId keep their bodies. Row padding, text sizes and the 48dp minimum width are untouched, and only where the colours are applied moves. I also update the class javadoc to mention the optional highlight, so a reader of the adapter knows it exists.

Take a list of three beans whose counts are "1", "10" and "520". Under the present lines, all three rows show a white count and a #CCCCCC meaning on no background, and no call can change that. Under the new lines with no setter call, selectedPosition is -1 and the three rows render identically to today. After setSelectedPosition(2), the list refreshes once. Row 2 shows "520" and its meaning both in #FFD54F on the #33FFFFFF wash, while rows 0 and 1 stay white and #CCCCCC on transparent. getSelectedItem returns the "520" bean. Calling setSelectedPosition(2) again does not refresh, and setSelectedPosition(-1) brings every row back to the plain look.

A test should pin down the following. The default getSelectedPosition is -1 and getSelectedItem is null. After selecting a row, getView for that position gives the selected text colours and background, and every other position gives the plain colours with a transparent background. It should also check recycling directly: pass the view produced for the selected position back as convertView for an unselected one and confirm the highlight is gone. Finally, an out-of-range selection must highlight nothing and make getSelectedItem return null.

@@ -2,7 +2,8 @@
  * Supplies the rows of a list of gift quantities, each showing a count and its meaning side by
  * side. Rows are built in code instead of from a layout. Each row is a horizontal LinearLayout
  * whose child 0 holds the count and child 1 the meaning. A recycled row is recognised by its type
- * and only has its two texts rewritten.
+ * and has its two texts and its colours rewritten, so one row can be marked as the current choice
+ * without the mark following the row to another position.
  */
 package com.melbelia.playtogether.ui.im_voice_room.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * Gift quantity choices in the gift panel: the number and its meaning ("520  我爱你"), one per
- * row, in list order.
+ * row, in list order. One row may be highlighted as the chosen quantity; by default none is.
  */
 public class GiftCountAdapter extends BaseAdapter {
 
@@ -35,6 +36,20 @@
      * Not copied, so later changes to this list show after the owner calls notifyDataSetChanged.
      */
     private final List<GiftCountBean> list;
+    /**
+     * Colours of a plain row, the same for every row that is not the chosen one.
+     */
+    private static final int COUNT_COLOR = Color.WHITE;
+    private static final int MORAL_COLOR = Color.parseColor("#CCCCCC");
+    /**
+     * Text colour and row background of the chosen row.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#FFD54F");
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#33FFFFFF");
+    /**
+     * Position of the highlighted row, or -1 when no row is chosen.
+     */
+    private int selectedPosition = -1;
 
     public GiftCountAdapter(Context context, List<GiftCountBean> list) {
         this.context = context;
@@ -58,6 +73,33 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as the chosen quantity and refreshes the list. A negative value
+     * clears the mark; a value outside the list marks nothing. The position is not moved when the
+     * list changes, so the owner resets it after replacing the contents.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen quantity, or null when no row inside the list is marked.
+     */
+    public GiftCountBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row;
@@ -77,21 +119,25 @@
             row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView count = new TextView(context);
             count.setTextSize(14);
-            count.setTextColor(Color.WHITE);
             // At least 48dp wide, so the meanings of short and long counts start at the same x.
             count.setMinWidth(Dp2PxUtil.dip2px(context, 48));
             row.addView(count);
             TextView moral = new TextView(context);
             moral.setTextSize(12);
-            moral.setTextColor(Color.parseColor("#CCCCCC"));
             moral.setPadding(Dp2PxUtil.dip2px(context, 8), 0, 0, 0);
             row.addView(moral);
         }
-        // Both texts are set on every call, new or recycled row, so no value from an earlier
-        // position remains.
+        // Both texts, both colours and the background are set on every call, new or recycled row,
+        // so no value or highlight from an earlier position remains.
         GiftCountBean bean = getItem(position);
-        ((TextView) row.getChildAt(0)).setText(bean.getCount());
-        ((TextView) row.getChildAt(1)).setText(bean.getMoral());
+        boolean selected = position == selectedPosition;
+        TextView countView = (TextView) row.getChildAt(0);
+        TextView moralView = (TextView) row.getChildAt(1);
+        countView.setText(bean.getCount());
+        countView.setTextColor(selected ? SELECTED_COLOR : COUNT_COLOR);
+        moralView.setText(bean.getMoral());
+        moralView.setTextColor(selected ? SELECTED_COLOR : MORAL_COLOR);
+        row.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         return row;
     }
 }
